Alarm titles only use the server-supplied alarm_type_name when the type matches one of a few exact spellings. A third-party intelligent type in mixed case, or an io_event type in upper case, falls through to the generic lookup. All letter cases of both types should be treated alike.

Right now computeTitle checks the alarm type with plain equals against three literals: "thirdparty_intelligent", "THIRDPARTY_INTELLIGENT" and "io_event". The upper-case third-party literal suggests the backend does not always send types in one case. Only that one type gets both spellings, though. "Thirdparty_Intelligent" misses both checks, and so does "IO_EVENT". Those types then go to AlarmTypeSource.INSTANCE.chineseAlarmName even when the payload carries a usable alarm_type_name. The notification title, which MainActivity builds from computeTitle and passes on in the intent as "title", then depends on whether the lookup happens to recognise that spelling.

I want one case-insensitive comparison per type instead of more literal variants. I will hold the two type names in private static final constants and compare with equalsIgnoreCase, reading getAlarmType() once into a local. equalsIgnoreCase returns false for a null argument, so a null alarm type behaves as before: it is not special, and it goes to the lookup. I thought about normalising the type with toLowerCase, but that depends on the locale and changes what the lookup receives. Leaving the value untouched keeps the fallback path exactly as it is. The new members are private and static, so Gson ignores them and the default serial form is unchanged.

The rules themselves stay the same. A third-party intelligent type still returns the name even when it is null or empty. An io_event type returns the name only when it is non-empty, and otherwise goes to the lookup. Two examples show the difference. Take type "IO_EVENT" with name "Door sensor". Today it goes to chineseAlarmName("IO_EVENT"). Afterwards it returns "Door sensor". Take type "Thirdparty_Intelligent" with a null name. Today it goes to the lookup. Afterwards it returns null, the same result "THIRDPARTY_INTELLIGENT" already gives. The doc comment has to say "any letter case" for both types.

A test should cover mixed-case and upper-case io_event with and without a name, mixed-case third-party types, and a null alarm type, which must still go to the lookup.

@@ -17,6 +17,13 @@
  *
  */
 public class PushMessageBean implements Serializable {
+    /**
+     * Alarm types whose title may come from alarm_type_name; matched in any letter case.
+     */
+    private static final String TYPE_THIRDPARTY_INTELLIGENT = "thirdparty_intelligent";
+
+    private static final String TYPE_IO_EVENT = "io_event";
+
     /**
      * Each SerializedName value is the JSON key Gson binds to the field. Renaming a field leaves
      * the mapping intact, but changing a value changes which key is read and written.
@@ -155,19 +162,20 @@
     }
 
     /**
-     * The JSON alarm_type_name is used for thirdparty_intelligent types in either letter case,
-     * even when that name is null or empty. For io_event it is used only when the name is
-     * non-empty. Every other type gets its title from AlarmTypeSource.INSTANCE.chineseAlarmName.
-     * For example, an io_event with an empty name also goes to that lookup.
+     * The JSON alarm_type_name is used for thirdparty_intelligent types in any letter case,
+     * even when that name is null or empty. For io_event, also in any letter case, it is used
+     * only when the name is non-empty. Every other type, including a null type, gets its title
+     * from AlarmTypeSource.INSTANCE.chineseAlarmName with the alarm type passed unchanged.
+     * For example, an IO_EVENT with an empty name also goes to that lookup.
      */
     public String computeTitle() {
-        if ("thirdparty_intelligent".equals(getAlarmType())
-                || "THIRDPARTY_INTELLIGENT".equals(getAlarmType())
-                || ("io_event".equals(getAlarmType())
+        String alarmType = getAlarmType();
+        if (TYPE_THIRDPARTY_INTELLIGENT.equalsIgnoreCase(alarmType)
+                || (TYPE_IO_EVENT.equalsIgnoreCase(alarmType)
                 && !TextUtils.isEmpty(getAlarmTypeName()))) {
             return getAlarmTypeName();
         }
-        return AlarmTypeSource.INSTANCE.chineseAlarmName(getAlarmType());
+        return AlarmTypeSource.INSTANCE.chineseAlarmName(alarmType);
     }
 
     @Override
